The download-location picker stores the chosen folder but tells the screen that opened it nothing. The opener gets no result and has to re-read the setting to learn whether anything changed, or what the new folder is. When the user presses the save button, this screen should report the saved folder back to its opener, both as a path and as display text. When nothing is saved, it should report a cancelled result.

The save button's click handler works out a savePath. That is the checked row from selectedList if there is one, otherwise currentPath. It writes savePath under "download_path" through SharedPreferenceUtils, calls finish() and shows the success toast. The save only happens when FileUtils.getDisplayPath returns non-null for currentPath. Otherwise finish() and the toast still run. In every case the activity finishes without calling setResult. An opener that starts this screen for a result therefore always gets RESULT_CANCELED and no data, even after a successful save. The settings screen creates the intent for this activity. To refresh its summary of the download folder, it has to re-read the preference and guess whether the user saved or just backed out.

I want the handler to hand the exact value it stored to the opener. A small private helper takes the saved path. If the path is empty, it sets RESULT_CANCELED. Otherwise it builds a result Intent. The raw path goes under "PATH", the same key init already reads from the incoming intent, so the opener can feed it straight back in next time. The text from FileUtils.getDisplayPath goes under "DISPLAY_PATH", which is the same conversion the path bar uses for currentPath. The click handler moves the savePath declaration out of the if, starting it as null, and calls the helper just before finish(). setResult only takes effect if it is called before the activity finishes. I could compute the result inside the if block. Keeping it in one helper makes the no-save case explicit, and it gives any other exit a single place to report from later. Android.content.Intent is already imported, so nothing new is needed.

Some edge cases. When getDisplayPath returns null, savePath stays null and the opener gets RESULT_CANCELED, which matches the fact that nothing was stored. The toast and finish() order is unchanged. The Back key and the action bar's left area still leave through backToLast and finish() without calling setResult. That gives the platform default, RESULT_CANCELED, which is correct because leaving that way saves nothing. At the virtual root with nothing checked, the handler stores currentPath as it does today. The result then reports that same value, so the result always equals what the setting now holds. If the opener used plain startActivity, setResult is simply ignored, so existing launches keep working.

For example, the user is in "/udisk" and checks the "/udisk/Movies" row. Today the preference becomes "/udisk/Movies" and the opener sees RESULT_CANCELED with null data. With the change, the preference is the same, and the opener receives RESULT_OK with PATH "/udisk/Movies" and DISPLAY_PATH set to getDisplayPath's text for it. If the user unchecks everything in "/udisk" and saves, savePath falls back to currentPath. The result then carries PATH "/udisk".

A test should start the activity for a result, check a folder row and tap the save button. It should assert RESULT_OK and that the PATH extra equals the stored "download_path" value. A second case should press Back at the top level and assert RESULT_CANCELED with no data.

@@ -162,6 +162,24 @@
 	}
 
 	/**
+	 * Reports the folder just stored under "download_path" to the activity that opened this
+	 * screen, so it can show the new location without reading the setting again. The raw path
+	 * goes under "PATH", the same key init reads from the incoming intent, and the text shown in
+	 * the path bar goes under "DISPLAY_PATH". An empty path reports RESULT_CANCELED. Must be
+	 * called before finish() for the opener to receive it.
+	 */
+	private void deliverSavedPath(String savePath) {
+		if (TextUtils.isEmpty(savePath)) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("PATH", savePath);
+		resultIntent.putExtra("DISPLAY_PATH", FileUtils.getDisplayPath(getApplicationContext(), savePath));
+		setResult(RESULT_OK, resultIntent);
+	}
+
+	/**
 	 * The intent's FILE_TYPE and PATH are read, but fileType is then set to 7 and currentPath is
 	 * replaced by the value derived from the saved download path below.
 	 */
@@ -221,13 +239,16 @@
 		bottomBtn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String savePath = null;
 				if (FileUtils.getDisplayPath(getApplicationContext(), currentPath) != null) {
 					// Saves the checked row when there is one, otherwise the folder being browsed.
 					// The toast and finish() happen even when getDisplayPath returns null and
-					// nothing is saved.
-					String savePath = (selectedList != null && !selectedList.isEmpty()) ? selectedList.get(0) : currentPath;
+					// nothing is saved; the opener then gets RESULT_CANCELED.
+					savePath = (selectedList != null && !selectedList.isEmpty()) ? selectedList.get(0) : currentPath;
 					SharedPreferenceUtils.setSettingItemString(getApplicationContext(), "download_path", savePath);
 				}
+				// The result is set before finish() so the opener receives the saved folder.
+				deliverSavedPath(savePath);
 				finish();
 				// The toast is built with the application context, so it still shows after this
 				// activity has finished.
